On the confirmation step, the booking sheet offers the user's payment methods whenever the chosen offer's fare is charged, even if the app cannot book that offer and the sheet points to the public-transport app instead. Asking for a payment method there is misleading, because nothing gets paid in our app. Offer payment methods only when the fare is charged and the app books the offer. The fare text and the bookable signal should stay as they are.

`observeErrors` decides whether the sheet offers payment methods, and today it looks at one thing only: whether the charge in `fare` is a `ChargeState.Charge`. Whether the app can book the offer travels separately through `observeLoading`, whose comment says that the sheet otherwise points to the public-transport app. Nothing connects the two. The `fare` selection finds the solution, turns it into a charge and drops the rest, so `bookable` is already lost when `observeErrors` runs.

Take an offer with a charged fare and `bookable` false. At present `observeErrors` emits true for it, so the sheet asks for a payment method while also sending the user to another app. With the new condition it emits false. An offer with the same fare and `bookable` true gives true both before and after, and a fare that is not a `Charge` gives false in both cases. Whether `toFareState` really yields a `Charge` for offers the app cannot book depends on the offer data. It probably can, since this class treats the fare and the bookable flag as independent facts.

I could combine `fare` with `observeLoading()` inside `observeErrors`, but those are two subscriptions to the same knot state. When the user switches offers, one could briefly pair the new charge with the old bookable flag, and the payment row would flicker. Reading both values from one solution in one selection avoids that. So `fare` carries the flag too, and because a `Triple` with a bare Boolean at the end reads badly, I replace the `Pair` with a small private data class, `ChosenFare`. It also gives the payment rule a named home in `needsPayment`.

Being a data class, `ChosenFare` has value equality just as `Pair` does, so comparing selections by value works as before. The first two components keep their order, which lets the destructuring in `observeState` stand. There is one side effect: a state in which only the bookable flag changes now produces a new `fare` value, and the text would be emitted again. I put `distinctUntilChanged()` on the text stream, as `observeErrors` already has. This also skips a repeat when two different fares produce equal texts, which makes no difference on a button. It relies on `ErrorMessage` comparing by value, which I still have to check; if it does not, the worst case is a redundant emission of the same text.

An absent fare still yields an empty `Optional`, so the text stays `ErrorMessage.EMPTY` and payment stays false. I compare `solution?.bookable == true`, so a missing flag counts as not bookable. `observeLoading` keeps its own selection, because it must report the flag even for an offer without a fare. The constructor keeps its two parameters, so `TwoProviderFactory` builds the class as it does now.

Tests should pin down the charged but unbookable offer giving false with its fare text still present, the charged and bookable offer giving true, and an uncharged fare giving false. One more should change only `bookable` for the same offer and expect `observeErrors` to flip. The class comment and the one on `observeErrors` both describe the old rule, so they need to state the new one.

@@ -14,26 +14,31 @@
 /**
  * The booking sheet's fare (TwoProviderFactory builds it on the ride-creation screen's knot): on the booking's
  * confirmation step, the fare of the chosen offer as [formatMoneyAction] writes it (a series' fare in its own text),
- * whether it is charged (the sheet then asks for a payment method), and whether the app can book the offer at all.
+ * whether the sheet asks for a payment method (the fare is charged and the app books the offer), and whether the app
+ * can book the offer at all.
  */
 class PaypalSecureElementFragment(
     private val knot: CompositeKnot<MapState>,
     private val formatMoneyAction: FormatMoneyAction,
 ) : StateSource {
 
-    /** The chosen offer's fare and the booking's series, while the map is on the confirmation step and the offer has a fare. */
-    private val fare: Observable<Optional<Pair<ChargeState, EldeZo>>> = knot.state.distinctOptionalSelection { step ->
-        val fare = findOfferedSolution(step.ride, step.bookingData.solutionId).toFareState()
-        Optional.ofNullable(fare?.let { it to (step.optionsData?.eldeZo ?: NoSeries) })
+    /** The chosen offer's fare, while the map is on the confirmation step and the offer has a fare. */
+    private val fare: Observable<Optional<ChosenFare>> = knot.state.distinctOptionalSelection { step ->
+        val solution = findOfferedSolution(step.ride, step.bookingData.solutionId)
+        val chosenFare = solution.toFareState()?.let { charge ->
+            ChosenFare(charge, step.optionsData?.eldeZo ?: NoSeries, bookable = solution?.bookable == true)
+        }
+        Optional.ofNullable(chosenFare)
     }
 
     /** The fare's text for the book button; empty while there is none. */
     override fun observeState(): Observable<ErrorMessage> =
         fare.map { it.map { (charge, eldeZo) -> charge.toFareText(formatMoneyAction, eldeZo) }.orElse(ErrorMessage.EMPTY) }
+            .distinctUntilChanged()
 
-    /** Whether the fare is charged: only then does the sheet offer the user's payment methods. */
+    /** Whether the fare is charged and the app books the offer: only then does the sheet offer the user's payment methods. */
     override fun observeErrors(): Observable<Boolean> =
-        fare.map { it.map { (charge, _) -> charge is ChargeState.Charge }.orElse(false) }.distinctUntilChanged()
+        fare.map { it.map { chosenFare -> chosenFare.needsPayment }.orElse(false) }.distinctUntilChanged()
 
     /** Whether the app books the chosen offer (else the sheet points to the public-transport app); empty off the step. */
     override fun observeLoading(): Observable<Optional<Boolean>> =
@@ -41,6 +46,14 @@
             Optional.ofNullable(findOfferedSolution(step.ride, step.bookingData.solutionId)?.bookable)
         }
 
+    /** The chosen offer's [charge], the booking's series, and whether the app books the offer itself. */
+    private data class ChosenFare(val charge: ChargeState, val eldeZo: EldeZo, val bookable: Boolean) {
+
+        /** An offer the app does not book is not paid in the app either, even if its fare is charged. */
+        val needsPayment: Boolean
+            get() = bookable && charge is ChargeState.Charge
+    }
+
     private companion object {
         /** A booking that is no ride series: its fare stands as it is. */
         val NoSeries = EldeZo(userEnabled = false, dates = emptyList(), startDate = Instant.EPOCH, endDate = Instant.EPOCH)
